The birth date picker on the registration screen lets people choose a day in the future, which is never a valid birth date, and the form then sends that date to the server unchanged. The picker also always starts from the day it was built. When the screen is recreated, for example after a rotation, the field still shows the chosen date, but tapping it jumps back to today. The picker should stop at today, and it should open on whatever date the field currently shows, so people can adjust their choice instead of scrolling back decades again.

At present `setupDatePicker` builds one `DatePickerDialog` from `Calendar.getInstance()` and passes it the current year, month and day. It sets no bounds on the underlying `DatePicker`. The click listener on `birthDateEditText` just calls `birthDateDialog.show()`. Nothing stops the user from scrolling forward and picking next week. `onDateSet` writes that day into the field as dd/MM/yyyy, `validateForm` never looks at the birth date, and `submitRegistration` parses the text back and sends it as yyyy-MM-dd. A future birth date therefore reaches the API exactly as chosen.

The second weakness comes from the dialog being created in `onCreate`. Within one activity instance, the `DatePicker` keeps the last picked values, so reopening it already shows the previous choice. When the activity is recreated, though, the text of the birth date field is probably restored by the `EditText`'s own saved state, while the dialog is built anew on today's date. The field then says one thing and the picker opens on another.

For the first problem, the simplest fix that matches this code is to cap the picker rather than to add a validation step. A check in `validateForm` would need a new error string, and that string would live in resources outside this class. It would also only complain after the fact. Setting `getDatePicker().setMaxDate(...)` to the same `calendar` the dialog was built from means future days cannot be chosen at all. The initial date is today, so it already sits on the limit and nothing gets clamped when the dialog first shows. No message is needed, and no other path changes.

For the second problem, I route the click through a small private method that reads the field before showing the dialog. If the text is non-blank, it parses it with the same `dateFormat` that `onDateSet` wrote it with. It then calls `updateDate` with the parsed year, zero-based month and day, and only then shows the dialog. Using the field text rather than `selectedDate` is deliberate. `selectedDate` is not restored on recreation, and `submitRegistration` already treats the field text as the source of truth. Both places now read the date the same way. An empty field leaves the picker where it is. So does text that does not parse: the `ParseException` is caught and printed, as `submitRegistration` already does. A date beyond the maximum, which could only come from typed text, is clamped by the picker itself.

I considered making the dialog start further in the past, say some decades back, since a birth date picker opening on today is awkward. That picks an arbitrary default the code gives no basis for, so I leave the first opening on today and only improve reopening.

Take two examples. First, a user picks 7 March 1990 and the field reads 07/03/1990; then the screen rotates. Today, tapping the field opens on today's date. With the change, the method parses 07/03/1990, calls `updateDate(1990, 2, 7)`, and the picker opens on 7 March 1990. Second, a user scrolls to tomorrow. Today that day is accepted, written into the field and sent to the server. With the change, the picker will not move past today, so the latest possible value is today's date.

Some comments have to be kept honest. The field comment on `birthDateDialog` should mention the upper limit and that the listener now goes through the new method. The `setupDatePicker` comment still holds, because the dialog is assigned before any click can run the method that reads it, but it should name that method. The comment above the constructor should say that the picker opens on today only the first time, and that later openings follow the field. `selectedDate`, the request fields, the validation order and the server call stay untouched.

A test should pin down a few things. The maximum date of `birthDateDialog.getDatePicker()` should equal the build time of the dialog. With the field set to 07/03/1990, clicking it should leave the picker at year 1990, month 2, day 7. With the field empty, clicking it should leave the picker on the initial date, and garbage text should behave the same way without a crash.

@@ -64,8 +64,8 @@
     private TextView conditionsView;
     private TextView privacyView;
     /**
-     * Built once in setupDatePicker, starting on the current date; the birth date field's click
-     * listener shows it.
+     * Built once in setupDatePicker, starting on the current date and unable to go past it; the
+     * birth date field's click listener shows it through showBirthDatePicker.
      */
     private DatePickerDialog birthDateDialog;
     /**
@@ -202,20 +202,21 @@
     }
 
     /**
-     * Must run after bindViews because it attaches to birthDateEditText. The click listener reads
-     * birthDateDialog, which is assigned further down in this method, before any click can happen.
+     * Must run after bindViews because it attaches to birthDateEditText. The click listener calls
+     * showBirthDatePicker, which reads birthDateDialog; that is assigned further down in this
+     * method, before any click can happen.
      */
     private void setupDatePicker() {
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         birthDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                birthDateDialog.show();
+                showBirthDatePicker();
             }
         });
         Calendar calendar = Calendar.getInstance();
-        // The picker is styled by the Holo Light dialog theme and opens on the date current when
-        // this runs.
+        // The picker is styled by the Holo Light dialog theme and first opens on the date current
+        // when this runs; later openings follow the date shown in the field.
         birthDateDialog = new DatePickerDialog(this, new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog).getThemeResId(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -227,6 +228,28 @@
                 birthDateEditText.setText(dateFormat.format(selectedDate.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        birthDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the picker to the date the birth date field shows before opening it, so that after the
+     * activity is recreated with the field text restored it starts from that date rather than from
+     * the day the picker was built. An empty or unparsable field leaves the picker where it is.
+     */
+    private void showBirthDatePicker() {
+        String shown = birthDateEditText.getText().toString();
+        if (!shown.trim().isEmpty()) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(dateFormat.parse(shown));
+                birthDateDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        birthDateDialog.show();
     }
 
     /**
